The air-quality tier mapping puts every reading that sits exactly on a band boundary into the wrong tier. The usual air quality index bands have inclusive upper bounds: 0–50, 51–100, 101–150, 151–200, 201–300 and 301–500. Here a reading of 50 shows as "good" instead of "excellent", 100 as slight pollution, and 500 as beyond serious. Users whose reading lands on a boundary see a badge and label one step worse than the index defines. The drawable and the label must keep pairing exactly, and negative readings must stay in the lowest tier.

Both mapping methods walk the same if/else chain and compare the reading with strict less-than tests against 50, 100, 150, 200, 300 and 500. That makes each band's upper bound exclusive. A reading equal to a threshold therefore goes to the next, worse tier. The header comment describes the tiers as "below 50, 50 to 99, 100 to 149, …, 500 or more", so the code and the comment agree with each other. Neither agrees with how air quality index bands are defined, where 50 still counts as the cleanest band and 51 starts the next.

Some concrete values show the effect. A reading of 50 fails `quality < 50` and passes `quality < 100`, so getQualityDrawable returns weather_pm25_txt_clr_bk_good and getQualityText returns pm25_quality_good. The index calls 50 excellent. A reading of 100 fails `quality < 100` and lands in p_slight / pollution_slight, when it should be good. At the top, 500 fails `quality < 500` and returns p_serious_more, although 500 is the last value of the serious band. Only the six exact boundary values are affected. Everything strictly inside a band already maps correctly, which is probably why this has gone unnoticed.

The simplest fix would be to flip each `<` to `<=` in both chains. That fixes the numbers, but the duplication that allows this kind of slip stays in place. The text method's comment promises that its tiers "match getQualityDrawable exactly, so a drawable and its text stay paired". That promise holds only while two hand-written chains are kept identical. Any later tweak to one of them would silently break the pairing. Since I am correcting the boundaries anyway, I want them stated once.

I will add a private getQualityLevel(int) that returns a tier index from 0 to 6 using inclusive upper bounds: at most 50, at most 100, at most 150, at most 200, at most 300, at most 500, and above 500. Next to it go two parallel arrays, QUALITY_DRAWABLES and QUALITY_TEXTS. They list the existing resource ids in tier order, excellent through serious_more. Each public method then keeps its null checks on the context and on Resources and does one lookup by index. Because both lookups use the same level, the drawable and the text cannot drift apart again. The arrays have exactly seven entries, and the level method never returns anything outside 0 to 6, so the indexing cannot go out of bounds.

I also considered a switch over the level inside each method. That would repeat seven cases twice and bring back the duplication I want to remove. Arrays indexed by tier are shorter and make the pairing visible at a glance. The resource ids are read when the class initialises. That is safe whether or not the generated ids are compile-time constants, because the arrays are filled at runtime either way.

Negative readings need care. The present chains give them their own `quality < 0` branch, and that branch returns the same excellent drawable and string as the next one, so it is redundant. In the new level method, `quality <= 50` covers every negative value and sends it to tier 0. That matches the header's statement that negative readings share the lowest tier. So -5 still yields weather_pm25_txt_clr_bk_excellent and pm25_quality_excellent.

The null handling stays as it is in both methods: a missing context or Resources still gives null from getQualityDrawable and an empty string from getQualityText. The index is computed only after those checks, so nothing new can throw before them. The `res.getDrawable(int)` and `res.getString(int)` calls keep the same form. Only their argument changes from a literal resource id to an array element.

Callers will notice the change only at the six boundary values. 50 moves from good to excellent, 100 from slight to good, 150 from moderate to slight, 200 from severe to moderate, 300 from serious to severe, and 500 from serious_more to serious. Every other input keeps its current result. For example, 120 is above 100 and at most 150, so both before and after it yields p_slight and pollution_slight. Likewise 600 still yields p_serious_more and pollution_serious_more.

The comments have to follow the code. The header paragraph lists the old exclusive thresholds. It needs to list the inclusive bands instead: 50 or less, 51 to 100, 101 to 150, 151 to 200, 201 to 300, 301 to 500, and above 500. The drawable method's comment explains that each branch tests only its upper bound, and that explanation no longer describes anything once the chain is gone. It becomes a note that the tier comes from getQualityLevel, with the 120 example kept and a boundary example added. The text method's comment says values "of 500 and above" fall through to the final string, which becomes untrue. It should say values above 500, and that the pairing now rests on the shared level.

Nothing else in the class depends on these thresholds. getCurrentWeather and the qualityNames field do not touch the tier logic, so they stay as they are. Public signatures do not change: both methods still take an int and return a Drawable or a String. Code elsewhere that calls them by name keeps compiling.

A test should pin down both sides of every boundary: -1, 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301, 500 and 501. It should assert the expected resource for each one from both methods, and check that the drawable tier and the text tier agree for every input. With a stubbed context it can also confirm that the null and empty-string fallbacks still come back when the context or Resources is absent.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer air-quality reading to a tier-specific drawable and label, and picks the current
- * weather record from the assistant data source. Both mapping methods use the same thresholds:
- * below 50, 50 to 99, 100 to 149, 150 to 199, 200 to 299, 300 to 499, and 500 or more. Negative
- * readings share the lowest tier. Both read resources through the context held by BaseApplication.
+ * weather record from the assistant data source. Both mapping methods use one set of tiers whose
+ * upper bounds are inclusive, as in the published air quality index bands: 50 or less, 51 to 100,
+ * 101 to 150, 151 to 200, 201 to 300, 301 to 500, and above 500. Negative readings share the lowest
+ * tier. Both read resources through the context held by BaseApplication.
  * When that context or its Resources is absent, the drawable method returns null and the text
  * method returns an empty string.
  */
@@ -22,10 +23,53 @@
 public class AirQualityUtils {
     public static SparseArray<String> qualityNames=new SparseArray<>();
 
+    private static final int[] QUALITY_DRAWABLES = {
+            R.drawable.weather_pm25_txt_clr_bk_excellent,
+            R.drawable.weather_pm25_txt_clr_bk_good,
+            R.drawable.weather_pm25_txt_clr_bk_p_slight,
+            R.drawable.weather_pm25_txt_clr_bk_p_moderate,
+            R.drawable.weather_pm25_txt_clr_bk_p_severe,
+            R.drawable.weather_pm25_txt_clr_bk_p_serious,
+            R.drawable.weather_pm25_txt_clr_bk_p_serious_more
+    };
+
+    private static final int[] QUALITY_TEXTS = {
+            R.string.pm25_quality_excellent,
+            R.string.pm25_quality_good,
+            R.string.pm25_quality_pollution_slight,
+            R.string.pm25_quality_pollution_moderate,
+            R.string.pm25_quality_pollution_severe,
+            R.string.pm25_quality_pollution_serious,
+            R.string.pm25_quality_pollution_serious_more
+    };
+
     /**
-     * Each branch tests only its upper bound, because earlier branches have already excluded lower
-     * values. For example, 120 fails the 50 and 100 tests and returns the slight-pollution
-     * drawable.
+     * Returns the tier index for a reading, from 0 for the cleanest air to 6 for readings above
+     * 500. Each upper bound is inclusive, so 50 is still the lowest tier and 51 starts the next.
+     * Negative readings fall into tier 0.
+     */
+    private static int getQualityLevel(int quality) {
+        if (quality <= 50) {
+            return 0;
+        } else if (quality <= 100) {
+            return 1;
+        } else if (quality <= 150) {
+            return 2;
+        } else if (quality <= 200) {
+            return 3;
+        } else if (quality <= 300) {
+            return 4;
+        } else if (quality <= 500) {
+            return 5;
+        } else {
+            return 6;
+        }
+    }
+
+    /**
+     * Picks the drawable for the tier given by getQualityLevel. For example, 120 is above 100 and
+     * at most 150, so it returns the slight-pollution drawable, while 100 itself still returns the
+     * good drawable.
      */
     public static Drawable getQualityDrawable(int quality) {
         Context context = BaseApplication.getContext();
@@ -36,28 +80,12 @@
         if (res == null) {
             return null;
         }
-        if (quality < 0) {
-            return res.getDrawable(R.drawable.weather_pm25_txt_clr_bk_excellent);
-        } else if (quality < 50) {
-            return res.getDrawable(R.drawable.weather_pm25_txt_clr_bk_excellent);
-        } else if (quality < 100) {
-            return res.getDrawable(R.drawable.weather_pm25_txt_clr_bk_good);
-        } else if (quality < 150) {
-            return res.getDrawable(R.drawable.weather_pm25_txt_clr_bk_p_slight);
-        } else if (quality < 200) {
-            return res.getDrawable(R.drawable.weather_pm25_txt_clr_bk_p_moderate);
-        } else if (quality < 300) {
-            return res.getDrawable(R.drawable.weather_pm25_txt_clr_bk_p_severe);
-        } else if (quality < 500) {
-            return res.getDrawable(R.drawable.weather_pm25_txt_clr_bk_p_serious);
-        } else {
-            return res.getDrawable(R.drawable.weather_pm25_txt_clr_bk_p_serious_more);
-        }
+        return res.getDrawable(QUALITY_DRAWABLES[getQualityLevel(quality)]);
     }
 
     /**
-     * The tiers match getQualityDrawable exactly, so a drawable and its text stay paired. Values
-     * of 500 and above fall through to the final string.
+     * The tier comes from the same getQualityLevel call as in getQualityDrawable, so a drawable
+     * and its text stay paired. Values above 500 map to the final string.
      */
     public static String getQualityText(int quality) {
         Context context = BaseApplication.getContext();
@@ -68,23 +96,7 @@
         if (res == null) {
             return "";
         }
-        if (quality < 0) {
-            return res.getString(R.string.pm25_quality_excellent);
-        } else if (quality < 50) {
-            return res.getString(R.string.pm25_quality_excellent);
-        } else if (quality < 100) {
-            return res.getString(R.string.pm25_quality_good);
-        } else if (quality < 150) {
-            return res.getString(R.string.pm25_quality_pollution_slight);
-        } else if (quality < 200) {
-            return res.getString(R.string.pm25_quality_pollution_moderate);
-        } else if (quality < 300) {
-            return res.getString(R.string.pm25_quality_pollution_severe);
-        } else if (quality < 500) {
-            return res.getString(R.string.pm25_quality_pollution_serious);
-        } else {
-            return res.getString(R.string.pm25_quality_pollution_serious_more);
-        }
+        return res.getString(QUALITY_TEXTS[getQualityLevel(quality)]);
     }
 
     /**
